The list of extracted audio files is read only once, when the screen's view is first built. If the user extracts a new file, or one disappears while the fragment stays alive, the list keeps showing the old contents until the view is rebuilt. Once the "no files" state has been shown, the list cannot come back, because nothing ever shows the list again. The list should be re-read whenever the fragment comes back to the foreground. Each reload should replace the previous result cleanly, switching correctly between the empty state and the list in both directions.

Today onCreateView inflates the layout, finds the RecyclerView and the no-data layout, and fires a single ExtractLoadTask. Its doInBackground assigns the result of AudioQuery.getTracksByPath straight into the public audioList field from the background thread. onPostExecute then either hides the RecyclerView and shows noDataLayout, or installs a layout manager and a fresh SongListAdapter. Nothing ever starts the task again. A fragment that survives in its activity while the user goes off to extract another video, or returns from the player, keeps its first snapshot.

The visibility handling is one-way as well. The empty branch sets the RecyclerView to GONE and noDataLayout to VISIBLE. The populated branch never touches visibility, because with a single load the views are still in their inflated state. As soon as a second load is possible, that branch has to undo the empty state explicitly. Otherwise a list that gains its first file stays hidden behind the no-data layout. Take one example. The directory is empty on first open, so the recycler is GONE and the no-data layout is VISIBLE. The user extracts one file and returns. Today nothing reruns, and the screen still says there is nothing. With the reload and no visibility fix, an adapter with one row would be bound to an invisible RecyclerView. With both in place, the recycler becomes VISIBLE, noDataLayout becomes GONE, and one row shows.

The reverse case matters too. If the files are deleted outside the app and the rescan returns an empty list or null, the old adapter must not keep showing rows for files that are gone. In that branch I also clear the adapter, setting it to null and dropping audioAdapter, and then show the empty state.

I trigger the load from onResume rather than onCreateView. onResume always follows the first onCreateView, so the first load still happens as before, and every later return to the foreground repeats it. Loading in both places would scan twice on first open. A content observer on the media store would react even while the screen is away, which is more than this screen needs. The app's own extraction flow returns through onResume anyway. I put the actual start in a small public reloadAudioList method. onResume calls it, and the hosting activity can probably call it directly after an extraction finishes without leaving the screen.

Repeated loads bring a real ordering concern. The current code lets the background thread write the shared audioList field. If a reload starts while an older task is still in flight, the two tasks could race on that field, and a slow old result could land after a newer one. I keep the running task in a private loadTask field and cancel it before starting a new one. AsyncTask does not call onPostExecute for a cancelled task, so only the newest result is applied. I also stop writing audioList from doInBackground. The task returns the list as its result, and onPostExecute assigns audioList on the main thread. The field keeps its name and type, so anything reading it still works, but it now only changes on the main thread.

The layout manager and setHasFixedSize move into onCreateView. They describe the view, not the data, and setting a new LinearLayoutManager on every reload would throw away the scroll position for no benefit. The comment about fixed size moves with the call. The comment in onCreateView that said the list has no adapter until onPostExecute runs now refers to the first load from onResume. The note that the string argument is never read stays with the execute call. The header comment described a one-shot load with a background write to audioList, so it is rewritten to describe the per-resume reload and the main-thread assignment.

The null-activity check in onPostExecute stays. It still protects against a task that finishes after the fragment detaches. onPostExecute clears loadTask first, so a finished task is not later cancelled needlessly. The cast of the Object result back to ArrayList of AudioTrack is unchecked because the task stays a raw AsyncTask, matching the existing style. I suppress that warning on the method rather than making the task generic, which would change every signature in the class for no behavioural gain. getTracksByPath is still called with getActivity() from the background thread, exactly as before, so its null-on-failure contract is handled the same way.

Callers are unaffected. The activity that creates the fragment with new ExtractFragment() keeps working. The only visible differences are that the list refreshes on resume and that the empty and populated states can now follow each other in either order.

A test should cover both directions. The first pass returns no tracks and the second returns one, and afterwards the recycler must be visible with a one-item adapter. The opposite sequence must end with a null adapter and the no-data layout visible. A further test should start a reload while a slow load is pending and check that only the second result is applied.

@@ -1,10 +1,11 @@
 /*
  * Shows the audio tracks whose file path starts with AudioApp.videoToAudioDirPath in a
- * RecyclerView, or a no-data layout when there are none. onCreateView inflates the views and
- * starts ExtractLoadTask, whose doInBackground fills the shared audioList field off the main
- * thread through AudioQuery.getTracksByPath. AsyncTask runs onPostExecute on the main thread only
- * after that read finishes, and it then chooses between the empty state and a SongListAdapter
- * bound to the list.
+ * RecyclerView, or a no-data layout when there are none. onCreateView inflates and configures
+ * the views; every onResume starts a fresh ExtractLoadTask, cancelling one still running, so
+ * files extracted while the fragment was away appear when it comes back. doInBackground reads
+ * the tracks off the main thread through AudioQuery.getTracksByPath and hands them to
+ * onPostExecute, which runs on the main thread, stores them in audioList and switches between
+ * the empty state and a SongListAdapter bound to the list, in either direction.
  */
 package app.fragments;
 
@@ -35,6 +36,7 @@
     public RecyclerView recyclerView;
     public ArrayList<AudioTrack> audioList;
     public SongListAdapter audioAdapter;
+    private ExtractLoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -43,10 +45,29 @@
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.join_audio_list);
         this.recyclerView.addItemDecoration(new ItemDividerDecoration(getActivity(), R.drawable.divider));
         this.noDataLayout = (RelativeLayout) this.rootView.findViewById(R.id.no_data_relative);
-        // The string argument is never read; the view is returned at once and the list has no
-        // adapter until onPostExecute runs.
-        new ExtractLoadTask().execute(new String[]{""});
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Tells RecyclerView that adapter changes do not resize the list view itself.
+        this.recyclerView.setHasFixedSize(true);
+        // The view is returned at once; the list has no adapter until the first load, started
+        // from onResume, reaches onPostExecute.
         return this.rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rescan every time the fragment comes back so files extracted meanwhile show up.
+        reloadAudioList();
+    }
+
+    public void reloadAudioList() {
+        // Only the newest scan may update the list; a cancelled task never reaches onPostExecute.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        this.loadTask = new ExtractLoadTask();
+        // The string argument is never read.
+        this.loadTask.execute(new String[]{""});
     }
 
     private class ExtractLoadTask extends AsyncTask {
@@ -61,26 +82,31 @@
         public Object doInBackground(Object[] objArr) {
             // getTracksByPath matches the directory as a path prefix and returns null instead of
             // throwing when the query fails.
-            ExtractFragment.this.audioList = AudioQuery.getTracksByPath(ExtractFragment.this.getActivity(), AudioApp.videoToAudioDirPath);
-            return "Executed";
+            // The result goes to onPostExecute so audioList is only written on the main thread.
+            return AudioQuery.getTracksByPath(ExtractFragment.this.getActivity(), AudioApp.videoToAudioDirPath);
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void onPostExecute(Object str) {
+            ExtractFragment.this.loadTask = null;
             // Detached while loading (rotated or left): no context to build the list with.
             if (ExtractFragment.this.getActivity() == null) {
                 return;
             }
+            ExtractFragment.this.audioList = (ArrayList<AudioTrack>) str;
             // Null means the query failed; empty means no file matched or every match had zero
-            // duration, since readTracks drops those rows.
+            // duration, since readTracks drops those rows. Rows from an earlier scan are dropped.
             if (ExtractFragment.this.audioList == null || ExtractFragment.this.audioList.size() == 0) {
+                ExtractFragment.this.audioAdapter = null;
+                ExtractFragment.this.recyclerView.setAdapter(null);
                 ExtractFragment.this.recyclerView.setVisibility(View.GONE);
                 ExtractFragment.this.noDataLayout.setVisibility(View.VISIBLE);
                 return;
             }
-            ExtractFragment.this.recyclerView.setLayoutManager(new LinearLayoutManager(ExtractFragment.this.getActivity()));
-            // Tells RecyclerView that adapter changes do not resize the list view itself.
-            ExtractFragment.this.recyclerView.setHasFixedSize(true);
+            // An earlier scan may have shown the empty state; bring the list back.
+            ExtractFragment.this.noDataLayout.setVisibility(View.GONE);
+            ExtractFragment.this.recyclerView.setVisibility(View.VISIBLE);
             ExtractFragment.this.audioAdapter = new SongListAdapter(ExtractFragment.this.getActivity(), ExtractFragment.this.audioList, ExtractFragment.this.noDataLayout);
             ExtractFragment.this.recyclerView.setAdapter(ExtractFragment.this.audioAdapter);
         }
